The project list, the "Move conversation" dialog and the conversations inside a project always show every entry. Somebody with dozens of projects or chats has to read through all of them to find one by name. Please let users narrow these three lists by typing part of a name. Upper and lower case and word order should not matter, and an untitled chat should be found by the title shown for it. Make clear when entries are hidden, and make it easy to get them all back. Lists of fewer than eight entries should look as they do today.

All three lists are drawn the same way today. The move dialog runs projectsState.projects.forEach, the project list runs state.projects.forEach, and the detail screen runs forEach over the value collected from viewModel.conversations. Each loop emits one row per element with no condition, so the only way to find an entry is to read the rows until it turns up.

That is fine for five projects and poor for fifty. The move dialog suffers most, because the user arrives there with a particular target in mind and has to locate its ProjectSection before doing anything else. The cause is simply that nothing stands between the collected list and the loop, so that is where the narrowing belongs.

The filter can work entirely on data the screens already hold. A search through the view models would probably mean new state and perhaps a request for each keystroke, and nothing here calls for that. The names are already in memory and the lists are small enough to scan on recomposition. I therefore keep the filter in the UI and leave the view models alone.

Since the three loops have the same shape, I want one composable, FilteredItems, instead of three copies of a text field and a filter call. It takes the items, the query, a label, a textOf function that says which text to match, and a row lambda. The existing row bodies carry over as that lambda, so a tap on a ProjectSection still runs the same code, including the moving check in the dialog.

Matching is done word by word. matchesFilter splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in the text with ignoreCase = true. A plain contains on the whole query would be shorter, but people rarely remember the order of words in a name, and a stray double space would make it fail. Substring matching also means that a half-typed word already narrows the list.

Take two projects named "Rome trip" and "Tax 2024" in a longer list. Today both rows are drawn whatever the user has in mind. With the query "trip ro", the words are "trip" and "ro". "Rome trip" contains both when case is ignored, so it stays, while "Tax 2024" contains neither and is hidden. With a query of two spaces there are no words at all, so all returns true and every row is drawn.

Untitled conversations need care. The detail screen shows "New conversation" when conv.title is blank, so matching on conv.title would hide a row whose visible text fits the query. For a conversation with title "" and the query "new conv", the raw title matches nothing, whereas the displayed title contains both words. I move the ifBlank fallback into conversationTitle and use it for the row as well as for the filter, so the two cannot drift apart.

A field above three rows would be clutter, so it appears only from FILTER_MIN_ITEMS entries, which I set to 8. Seven projects give the rows alone, and eight give the field plus the rows. The condition also has to accept a non-empty query. Otherwise, a list that shrinks from eight entries to seven while a filter is typed would lose its field but keep hiding rows, and the user would have no way to undo it.

Hidden rows must not look like missing data. When fewer rows are shown than exist, a caption says how many, for example "2 of 12 shown", and when nothing matches it says "Nothing matches this filter." If the underlying list is itself empty, both sizes are 0 and no caption appears, so an empty project list is not blamed on the filter. A close icon in the field resets the query in one tap.

The query state has to live in the screens and not inside FilteredItems. The list sits in a conditional branch on the project list screen, and a refresh probably switches that branch away for a moment. State remembered inside the branch would be forgotten each time, and the typed text would vanish. Declared next to the other state at the top of each composable, it survives that.

For the project list and the detail screen I use rememberSaveable, which needs one import. It keeps the text across a rotation, and probably also when the user opens an entry and comes back, depending on how navigation is set up. That second case matters for a filter, because opening the wrong match and returning to try the next one is a common path.

The move dialog gets plain remember instead. On the detail screen, movingConversation is itself held with remember, so a rotation closes the dialog there. A saved query could then be restored the next time the dialog opens, perhaps for another conversation, and hide projects for no apparent reason. With remember, each opening starts with an empty filter. The state sits beside showNewProject, so it should also survive the step in which the user names a new project.

There are limits I accept. Accents are not folded, so "cafe" does not find "Café". Order is left as the view model delivers it, because filter preserves it, and ranking matches would make rows jump while the user types. Filtering during a pending move is harmless, since the moving flag still guards the tap.

Tests should pin down matchesFilter through the UI: word order, case, extra spaces and a word that is absent. A Compose test for the threshold should check that seven items show no field and eight do, and that the field stays when a filtered list drops to seven. One more should confirm that "new conv" finds an untitled conversation, and another that the clear icon brings every row back in its former order.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -214,6 +215,79 @@
     }
 }
 
+/** Lists with at least this many entries get a filter field; shorter ones are quick to read. */
+private const val FILTER_MIN_ITEMS = 8
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * True if every word of the query occurs somewhere in the text, in any order and ignoring case:
+ * "trip ro" finds "Rome trip". A blank query has no words, so it matches every text.
+ */
+private fun matchesFilter(text: String, query: String): Boolean =
+    query.split(whitespace)
+        .filter { it.isNotEmpty() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/** The title as the user sees it. Rows and the filter share it, so untitled chats can be found. */
+private fun conversationTitle(conversation: ConversationEntity): String =
+    conversation.title.ifBlank { "New conversation" }
+
+/**
+ * Draws one row per item and, for a long list, a field above the rows that hides those whose text
+ * does not match. The order of the items is kept. The query belongs to the caller, so the typed
+ * text is not lost while the caller shows something else in place of the list.
+ */
+@Composable
+private fun <T> FilteredItems(
+    items: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    textOf: (T) -> String,
+    row: @Composable (T) -> Unit
+) {
+    val theme = EmailComposables.currentTheme()
+    val shown = items.filter { matchesFilter(textOf(it), query) }
+
+    // A typed query keeps the field visible even if the list becomes short, because otherwise rows
+    // would stay hidden with no way to clear the filter.
+    if (items.size >= FILTER_MIN_ITEMS || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(label, color = theme.text2) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconAction(
+                        CloseIcon,
+                        onClick = { onQueryChange("") },
+                        size = 26.dp,
+                        iconSize = 14.dp,
+                        contentDescription = "Clear filter"
+                    )
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        VSpace(8.dp)
+    }
+
+    // Says that rows are hidden, so a filtered list is not mistaken for the whole one. An empty
+    // list has nothing to hide and gets no caption.
+    if (shown.size < items.size) {
+        Text(
+            if (shown.isEmpty()) "Nothing matches this filter." else "${shown.size} of ${items.size} shown",
+            color = theme.text2,
+            style = TextStyles.caption
+        )
+        VSpace(8.dp)
+    }
+
+    shown.forEach { item -> row(item) }
+}
+
 /**
  * Lets the user pick a target project for one conversation, create a new project and move the
  * conversation into it, or take it out of its current project. The result reaches the caller as a
@@ -234,6 +308,9 @@
 
     val ctx = LocalContext.current
     var showNewProject by remember { mutableStateOf(false) }
+    // Deliberately not saveable: a restored filter could hide projects the next time the dialog
+    // opens, possibly for another conversation.
+    var projectQuery by remember { mutableStateOf("") }
     // True while a move or create-and-move request is pending. Project taps and the remove button
     // do nothing until onMoved, the remove callback, or an arriving notice sets it back to false.
     var moving by remember { mutableStateOf(false) }
@@ -296,7 +373,13 @@
         if (projectsLoad == ProjectsLoadState.CHECKING) {
             LoadingState("Loading…")
         }
-        projectsState.projects.forEach { summary ->
+        FilteredItems(
+            items = projectsState.projects,
+            query = projectQuery,
+            onQueryChange = { projectQuery = it },
+            label = "Find a project",
+            textOf = { it.name }
+        ) { summary ->
             ProjectSection(summary) {
                 if (!moving) {
                     moving = true
@@ -373,6 +456,8 @@
     // sets movingConversation.
     var menuConversation by remember { mutableStateOf<ConversationEntity?>(null) }
     var movingConversation by remember { mutableStateOf<ConversationEntity?>(null) }
+    // Held here and not beside the list, so the text survives while the list is not drawn.
+    var conversationQuery by rememberSaveable { mutableStateOf("") }
 
     val project = detail.project
     val title = project?.summary?.name ?: "Project"
@@ -424,10 +509,17 @@
             VSpace(12.dp)
             // Conversations come from their own flow on the view model, not from uiState, and are
             // collected here inside the layout.
-            viewModel.conversations.collectAsState().value.forEach { conv ->
+            val conversations by viewModel.conversations.collectAsState()
+            FilteredItems(
+                items = conversations,
+                query = conversationQuery,
+                onQueryChange = { conversationQuery = it },
+                label = "Find a conversation",
+                textOf = { conversationTitle(it) }
+            ) { conv ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        conv.title.ifBlank { "New conversation" },
+                        conversationTitle(conv),
                         Modifier.weight(1f).tapClickable(onClick = { onOpenConversation(conv) }),
                         color = theme.text,
                         style = TextStyles.label
@@ -653,6 +745,9 @@
     val keyViewModel: CloudKeyViewModel = hiltViewModel()
     val ctx = LocalContext.current
 
+    // Held here and not beside the list, so the text survives while the list is not drawn.
+    var projectQuery by rememberSaveable { mutableStateOf("") }
+
     LaunchedEffect(state.error) {
         val error = state.error ?: return@LaunchedEffect
         Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
@@ -682,7 +777,13 @@
         } else {
             // The notice stays visible until Dismiss calls clearNotice.
             ProjectMessageBar(state.notice) { viewModel.clearNotice() }
-            state.projects.forEach { p ->
+            FilteredItems(
+                items = state.projects,
+                query = projectQuery,
+                onQueryChange = { projectQuery = it },
+                label = "Find a project",
+                textOf = { it.name }
+            ) { p ->
                 ProjectSection(p) { onOpenProject(p) }
             }
         }
